A scan filter can narrow results by a complete device address, but not by the start of one. Someone who wants every device from one address block, whatever it calls itself, has to know each full address beforehand or sort the results by hand. Names can already be matched by prefix; addresses should offer the same as a further optional condition. It should ignore letter case as the full address comparison does, reject results whose address is unknown, and combine with the other conditions. Filters that do not use it must behave exactly as they do today.

The filter holds four optional conditions today: an exact name, a name prefix, an exact address and a service UUID. For the address, matches offers only whole-string comparison through equalsIgnoreCase. The leading bytes of a MAC are often what a family of devices has in common, and that is precisely what the filter cannot express. Names have both an exact and a prefix form, so the gap is in the address half of the class.

Setting a partial address through the existing setter does not help. With deviceAddress set to "AA:BB:CC" and a result whose MAC is "aa:bb:cc:01:02:03", equalsIgnoreCase compares strings of different lengths, returns false, and the result is rejected. Leaving the address unset lets the result through, but then "AA:BB:CD:01:02:03" gets through too if no other condition is set. Neither setting gives what is wanted.

I could loosen the existing address condition so that a short value counts as a prefix, but that changes what setDeviceAddress means. It would also clash with the system filter, because ScanFilterTransform hands the value of getDeviceAddress to the platform builder, which expects a full address. A separate deviceAddressPrefix, with its own getter and builder setter, avoids both problems and sits beside deviceNamePrefix in the same style.

The new condition belongs in matches directly after the exact address check and before the scan record is read. It needs only the MAC, so a mismatch is settled before any name or UUID is considered. For the comparison I want regionMatches with its ignore-case flag, starting at position 0 in both strings and running for the length of the prefix. Lowercasing both sides and calling startsWith would build extra strings and bring in locale questions for nothing. With the prefix "AA:BB:CC", the MAC "aa:bb:cc:01:02:03" then passes this condition and "AA:BB:CD:01:02:03" fails it.

Some edges need settling. A result with no MAC cannot satisfy an address prefix, so it is rejected, as it already is for a full address. A prefix longer than the MAC makes regionMatches return false, so that is a plain rejection and not an exception. A null prefix means no condition. I keep an empty prefix as given: a region of length zero matches any known address, so it rejects only results without a MAC. That mirrors how an empty name prefix treats names. Separators are compared literally, so "AABBCC" does not match an address written with colons, and the setter's comment should say that the prefix is written the way the address is.

On the system side, ScanFilterTransform copies the name, the address and the service UUID when they are set, and does not copy the name prefix. The address prefix will be in the same position, so a filter carrying only that passes everything at the system level and relies on matches to narrow the results. I expect the scan managers already run matches on what comes back, since name prefixes depend on it, but that still has to be checked. The getter is worth a comment saying that matches is what applies this condition.

Existing callers are untouched. The constructor is private and only the builder calls it, so an extra parameter there reaches nobody else. The binding screen's name prefix filters and the update screen's full address filters never set the new value, so it stays null and its check is skipped. The header comment lists the order of the conditions and the class comment lists the conditions themselves; both would become incomplete, so both need to mention the address prefix.

A test should pin down a prefix in the other letter case matching, a neighbouring block failing, a null MAC failing, and a prefix longer than the address failing without an exception. It should also combine the address prefix with a name prefix and show that either one failing rejects the result, and confirm that a filter built without the new value still accepts a result that has no MAC when nothing else is set.

@@ -1,8 +1,8 @@
 /*
  * Describes one device filter that ScanResult objects are tested against, built only through the
- * Builder. matches applies each set condition in turn (address, then name, prefix and advertised
- * service UUID), and any failing condition rejects the result. ScanFilterTransform copies the
- * parts the system scanner can apply.
+ * Builder. matches applies each set condition in turn (address, address prefix, then name, name
+ * prefix and advertised service UUID), and any failing condition rejects the result.
+ * ScanFilterTransform copies the parts the system scanner can apply.
  */
 package com.dravanex.qnble.scanner;
 
@@ -12,19 +12,21 @@
 import java.util.List;
 
 /**
- * 扫描过滤条件: 名称, 名称前缀, 地址, 服务 UUID; 未设置的条件不参与比较
+ * 扫描过滤条件: 名称, 名称前缀, 地址, 地址前缀, 服务 UUID; 未设置的条件不参与比较
  */
 public class ScanFilter {
     private final String deviceName;
     private final String deviceNamePrefix;
     private final String deviceAddress;
+    private final String deviceAddressPrefix;
     private final ParcelUuid serviceUuid;
 
     private ScanFilter(String deviceName, String deviceNamePrefix, String deviceAddress,
-                       ParcelUuid serviceUuid) {
+                       String deviceAddressPrefix, ParcelUuid serviceUuid) {
         this.deviceName = deviceName;
         this.deviceNamePrefix = deviceNamePrefix;
         this.deviceAddress = deviceAddress;
+        this.deviceAddressPrefix = deviceAddressPrefix;
         this.serviceUuid = serviceUuid;
     }
 
@@ -38,6 +40,13 @@
 
     public String getDeviceAddress() {
         return deviceAddress;
+    }
+
+    /**
+     * The system scanner only knows full addresses, so this condition is applied by matches alone.
+     */
+    public String getDeviceAddressPrefix() {
+        return deviceAddressPrefix;
     }
 
     public ParcelUuid getServiceUuid() {
@@ -55,6 +64,13 @@
         // Compared ignoring case; when an address is set, a result without a MAC never matches.
         if (deviceAddress != null
                 && (scanResult.getMac() == null || !deviceAddress.equalsIgnoreCase(scanResult.getMac()))) {
+            return false;
+        }
+        // Ignores case like the full address; a result without a MAC, or with one shorter than the
+        // prefix, never matches.
+        if (deviceAddressPrefix != null
+                && (scanResult.getMac() == null || !scanResult.getMac().regionMatches(true, 0,
+                deviceAddressPrefix, 0, deviceAddressPrefix.length()))) {
             return false;
         }
         ScanRecord record = scanResult.getScanRecord();
@@ -87,6 +103,7 @@
         private String deviceName;
         private String deviceNamePrefix;
         private String deviceAddress;
+        private String deviceAddressPrefix;
         private ParcelUuid serviceUuid;
 
         public Builder setDeviceName(String deviceName) {
@@ -111,8 +128,17 @@
             return this;
         }
 
+        /**
+         * The prefix is written the way the address is, separators included, e.g. "AA:BB:CC".
+         */
+        public Builder setDeviceAddressPrefix(String prefix) {
+            this.deviceAddressPrefix = prefix;
+            return this;
+        }
+
         public ScanFilter build() {
-            return new ScanFilter(deviceName, deviceNamePrefix, deviceAddress, serviceUuid);
+            return new ScanFilter(deviceName, deviceNamePrefix, deviceAddress,
+                    deviceAddressPrefix, serviceUuid);
         }
     }
 }
